The news list gives no sign of how long it is or where the reader is in it. When the rows run past the bottom of the list area, nothing shows that more news lies below or above. A thin scroll indicator at the right edge of the list is wanted. It should appear only when the rows overflow, so readers on small screens know they can scroll.

Today paint works out visibleHeight as listHeight + 18 and gets totalHeight from totalItemsHeight. If the list is scrolled past its end, it pulls scrollOffset back. It then clips to the list area and draws each row at its running offset. Nothing drawn depends on how totalHeight compares with visibleHeight, so a list of three rows looks the same as a list of thirty. That is the gap. consumeScroll already lets the user move through a long list, but the screen never says that there is anywhere to move.

I will draw the indicator inside paint, right after the rows and before the clip is widened back to the full widget. At that point the clip is still the list area, so the indicator cannot spill onto the grey strip or the close button. It also sits on top of the rows rather than under them. The drawing goes into a small private helper that takes visibleHeight and totalHeight, which paint has already computed. totalHeight is assigned in the left operand of the pull-back condition, so it is always set by then, and the helper needs no second walk over newsItems or its lock. A scroll bar as a separate child widget would be heavier. It would also have to be repositioned from setSize and kept in step with scrollOffset, while paint already has every number it needs.

The helper returns early when totalHeight is not larger than visibleHeight, so short lists look exactly as they do now. It also returns when visibleHeight is not positive. The thumb height is visibleHeight squared over totalHeight, kept to at least 8 pixels and at most visibleHeight. The largest offset is totalHeight - visibleHeight, which is the same limit consumeScroll uses (total - listHeight - 18). The offset is clamped into 0 to that limit before scaling, so a row that grows between frames cannot push the thumb out of the track. The track uses the grey that already fills the strip, -3488829, and the thumb uses a darker grey, -8355712. Both are 3 pixels wide and one pixel in from the right edge. The products involved stay small for screen-sized numbers, so int arithmetic is safe.

Take total 300 and visible 200. Today an offset of 0 and an offset of 100 show no marker at all. With the new lines the thumb is 200*200/300 = 133 pixels high. The largest offset is 100. At offset 0 the thumb starts at y 0. At offset 100 it starts at (200-133)*100/100 = 67, so it ends at the bottom of the list area. With total 150 and visible 200, the helper returns at once and the picture stays the same as today.

A test should pin down that nothing extra is drawn when the rows fit. It should check that the thumb touches the top at offset 0 and the bottom at the consumeScroll limit. It should also check that very long lists still give a thumb of at least 8 pixels. Nothing else in the file needs to change: scrolling, tap routing and layout stay as they are.

@@ -81,6 +81,8 @@
             }
         }
 
+        // Drawn while the list clip is still set, so it stays inside the list area.
+        this.paintScrollIndicator(g, visibleHeight, totalHeight);
         g.setClip(0, 0, this.getWidth3(), this.getHeight3());
         // The grey strip and separator are drawn only with no page open; the close button is drawn
         // in either case.
@@ -114,6 +116,33 @@
         }
 
         return total;
+    }
+
+    /**
+     * Thin bar at the right edge showing where the visible part lies in the whole list; nothing
+     * is drawn while every row fits. With total 300 and visible 200 the thumb is 133 high and
+     * starts at 0 for offset 0 and at 67 for offset 100.
+     */
+    private void paintScrollIndicator(Graphics g, int visibleHeight, int totalHeight) {
+        if(visibleHeight <= 0 || totalHeight <= visibleHeight) {
+            return;
+        }
+
+        int barWidth = 3;
+        int barX = this.getWidth3() - barWidth - 1;
+        int thumbHeight = Math.max(8, visibleHeight * visibleHeight / totalHeight);
+        if(thumbHeight > visibleHeight) {
+            thumbHeight = visibleHeight;
+        }
+
+        // Same limit as consumeScroll: the last row meets the visible bottom.
+        int maxOffset = totalHeight - visibleHeight;
+        int offset = Math.min(Math.max(0, this.scrollOffset), maxOffset);
+        int thumbY = (visibleHeight - thumbHeight) * offset / maxOffset;
+        g.setColor(-3488829);
+        g.fillRect(barX, 0, barWidth, visibleHeight);
+        g.setColor(-8355712);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
     }
 
     /**
